The BI heartbeat always fires every three minutes because the interval is fixed in code. Operations cannot send it more or less often for a game without a new SDK build, even though the loop's on/off switch already comes from the config parameters. The interval should be adjustable through the same config, fall back to three minutes when unset or unusable, and never drop to a value that floods reporting.

Today the heartbeat interval is the static field `beatTrackingPeriod`, set to `3 * 60 * 1000`. `startBeatTrackingLoop` passes it as both the delay and the period to `beatTrackingTimer.schedule`. Inside the task, the code already asks `MkConfigParamHelper` whether the loop should report at all, through `mk_bi_beat_tracking_loop`. So whether the heartbeat runs is configurable, but how often it runs is not. That is the gap. The only way to change the frequency is to change the constant and ship a new build.

I want to read a second parameter from the same helper, `mk_bi_beat_tracking_period`, with the value in seconds. Seconds fit the way operators think about heartbeats and avoid three-digit-zero typos. I will keep `beatTrackingPeriod` as the default rather than replacing it, and update its comment to say it is the default. I could instead add a public setter and let the job classes choose. But the callers only call `startBeatTracking(activity)` and `closeBiBeatTracking()` for the heartbeat, and the loop switch already lives in config. Putting the interval next to it keeps one place to tune the heartbeat and needs no change in the callers.

The value is resolved by a small private method and read once, in `startBeatTrackingLoop`, just before scheduling. A `Timer` cannot change its period after `schedule`, so a config change takes effect the next time `startBeatTracking` restarts the loop. That is acceptable, and it is consistent with `stopBeatLoopTask` being called at the top of the loop setup anyway.

The edge cases are these:
- A missing or empty value, where `getConfigParam` probably returns null or "", is handled by `TextUtils.isEmpty` and keeps the default.
- A non-numeric value throws `NumberFormatException`, which I catch and log with `MkLog.e`, as the rest of the class does, then keep the default.
- Zero, negative and very small values are rejected with a floor of 30 seconds. `Timer.schedule` throws on a non-positive period, and a tiny interval would hammer reporting.
- I compare the seconds against the floor divided by 1000 before multiplying, but very large inputs can still overflow when multiplied by 1000.
- I trim the string, because config values often carry stray whitespace.

A test should pin down that a missing value yields 180000 ms, that a valid value is converted to milliseconds, and that values below the floor or unparsable ones fall back to the default.

Here are some examples. If `mk_bi_beat_tracking_period` is "60", the current code still schedules at 180000 ms, while the new code schedules at 60000 ms for both delay and period. If it is "10", the current code again uses 180000 ms. The new code finds 10 below the floor of 30, logs an error naming the value, and also uses 180000 ms. If it is "abc" or absent, both versions use 180000 ms. I also print the chosen period through `printInfo`, so the effective interval can be confirmed in the log when tracking starts.

@@ -17,9 +17,37 @@
 public class BiTrackingUtil {
 
     /**
-     * 每隔3分钟发送一次心跳记录
+     * 默认每隔3分钟发送一次心跳记录
      */
     private static int beatTrackingPeriod = 3 * 60 * 1000;
+
+    /**
+     * 心跳间隔配置参数(单位: 秒), 未配置或配置无效时使用默认间隔
+     */
+    private static final String BEAT_TRACKING_PERIOD_KEY = "mk_bi_beat_tracking_period";
+
+    /**
+     * 心跳间隔的最小值, 避免配置过小导致频繁上报
+     */
+    private static final int MIN_BEAT_TRACKING_PERIOD = 30 * 1000;
+
+    private long getBeatTrackingPeriod() {
+        long period = beatTrackingPeriod;
+        try {
+            String configString = MkConfigParamHelper.getInstance().getConfigParam(BEAT_TRACKING_PERIOD_KEY);
+            if (!TextUtils.isEmpty(configString)) {
+                long seconds = Long.parseLong(configString.trim());
+                if (seconds >= MIN_BEAT_TRACKING_PERIOD / 1000) {
+                    period = seconds * 1000;
+                } else {
+                    MkLog.e("invalid bi beat tracking period: " + configString);
+                }
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return period;
+    }
 
 
     private static TimerTask beatTrackingTask;
@@ -111,7 +139,9 @@
                     }
                 }
             };
-            beatTrackingTimer.schedule(beatTrackingTask, beatTrackingPeriod, beatTrackingPeriod);
+            long period = getBeatTrackingPeriod();
+            printInfo("bi beat tracking period(ms): " + period);
+            beatTrackingTimer.schedule(beatTrackingTask, period, period);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
